Rows in the information list do not always reflect the item they are showing. When an item's type is empty or is anything other than the two known values, the play icon keeps whatever state the reused row last had, so an article can look like a video. A creation time that is not a number is worse: it throws while the row is being bound. Each row's icon and date should depend only on its own item. Only videos show the play icon, and an unusable creation time leaves the row without a date.

The row binding decides the play icon inside a check that the type is not empty, and then has two branches: "FILE" hides the icon and "FOODVIDEO" shows it. There is no final branch for any other value, and nothing at all happens when the type is empty. In a list that reuses its rows, doing nothing is not neutral. It means the icon stays as the previous item left it, so what the user sees depends on scroll order and not on the data.

The date has a different gap in the same stretch of code. A non-empty creation time goes straight into Long.valueOf, and the existing comment admits that a string which is not numeric throws NumberFormatException. The view is made visible before the conversion is attempted, and nothing in the method catches the failure, so one bad value from the data source escapes from the binding of that row. A date line is a small detail of a row, and it should not be able to take the list down.

Both faults have one root: the binding covers the values it expects and leaves the rest to chance. So I treat this as a rewrite of that part of the method around one rule, that the icon and the date are set on every bind from the current item alone. Each gets its own small private method that takes the raw string and always sets a visibility. fillItem then reads as a short sequence, and the branching lives next to the explanation of why it exists.

For the icon, the smallest repair would be an else branch that hides it, plus another for the empty type. That gives three paths to the same result. The real question is only whether the item is a video, so a single comparison with "FOODVIDEO" is enough, and everything else hides the icon. Hiding is the safer default, because a play icon promises something to play, and an item of unknown type cannot back that promise. Writing the constant first in the comparison also makes a null type fall out as not a video, so the emptiness check is no longer needed.

For the date, I keep the emptiness check and wrap only the conversion in a catch for NumberFormatException. Checking the characters beforehand would be weaker, since a string of digits can still be too large for a long, and I would be repeating rules that Long.valueOf already applies. The formatting call stays outside the catch, so a fault in the formatter is not mistaken for bad input. A failed conversion ends in the same state as a missing time, with the date hidden, which is the behaviour the present code already chooses for an empty value.

Take a row that last showed a "FOODVIDEO" item and is then given an item whose type is an empty string. Under the present lines the outer check is false, the icon is not touched, and it stays visible. Under the new lines the comparison is false and the icon becomes GONE. If the second item has type "FILE", both versions hide the icon, and a "FOODVIDEO" item shows it in both.

Now take a creation time of "2020-01-01 10:00". Today it passes the emptiness check, the date view is made visible, and Long.valueOf throws. After the change the exception is caught, the parsed time stays null, and the date view is hidden while binding carries on to the title. With "1577836800000" both versions pass the same Long value to DateHelper.formatCNYMDHM and show the result, so good data looks exactly as before.

The constructor and the signature of fillItem are untouched, so InformationListFragment, which builds the adapter from a layout and its activity, needs no adjustment. The cast in convert stays as strict as it is, because a wrong item class is a programming mistake and not a matter of data quality. The one visible difference beyond the repairs is that a type introduced later gets no icon until someone adds it here, and I state that in the comment on the icon method.

A test should bind the same holder twice, because a fresh row cannot reveal the icon fault. The useful pairs are a video followed by an empty, a null and an unrecognised type, each expecting the icon to be GONE. For the date, I would bind a valid time, then a non-numeric one, then a valid one again, and check that the view is visible, hidden and visible in turn, with the text of the last item at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShortVideoDTOEntity to a list row. It sizes and loads the cover image, shows or hides
  * a play icon by the item's type, and fills in the date and title. The list library calls convert
- * for each row, and convert casts the item and hands it to fillItem.
+ * for each row, and convert casts the item and hands it to fillItem. Rows are reused, so the play
+ * icon and the date are set on every bind from the current item alone.
  */
 package com.calnelia.dcw.view.main.information;
 
@@ -21,6 +22,9 @@
 
 public class InformationAdapter extends BaseQuickAdapter {
 
+    /** Type of an item that can be played; articles use "FILE". */
+    private static final String TYPE_VIDEO = "FOODVIDEO";
+
     /**
      * Context passed in by the owner and used to load the image; the row-height step uses the base
      * adapter's mContext instead.
@@ -34,6 +38,10 @@
 
 
 
+    /**
+     * Fills the row from item. The row may have shown another item before, so a value that is
+     * missing or unusable must still put its view into a definite state.
+     */
     protected void fillItem(BaseViewHolder helper, ShortVideoDTOEntity item) {
         //headImgUrl图片，
         ImageView view = helper.getView(R.id.iv_pic);
@@ -44,25 +52,8 @@
         layoutParams.height = SysUtils.getScreenSize(mContext)[0] * 151 / 351;
         view.setLayoutParams(layoutParams);
         GlideHelper.getInstance().loadImage(context, item.getHeadImgUrl(), view, R.drawable.bg_crowd);
-        //图文为 ：FILE   视频： FOODVIDEO
-        if (!TextUtils.isEmpty(item.getType())){
-            // Only "FILE" and "FOODVIDEO" change the play icon. Any other type, or an empty one,
-            // leaves the icon as the reused row last had it.
-            if (item.getType().equals("FILE")){
-                helper.getView(R.id.iv_play).setVisibility(View.GONE);
-            } else  if (item.getType().equals("FOODVIDEO")){
-                helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            }
-        }
-        //日期
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            // createTime must be a numeric string, because Long.valueOf throws
-            // NumberFormatException otherwise.
-            helper.setText(R.id.tv_date, DateHelper.formatCNYMDHM(Long.valueOf(item.getCreateTime())));
-        }else {
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-        }
+        bindPlayIcon(helper, item.getType());
+        bindCreateTime(helper, item.getCreateTime());
 
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_title, item.getTitle());
@@ -72,6 +63,33 @@
         }
     }
 
+    /**
+     * 图文为 ：FILE   视频： FOODVIDEO
+     * Only a video shows the play icon; any other type, known or not, or none at all hides it.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, String type) {
+        helper.getView(R.id.iv_play).setVisibility(TYPE_VIDEO.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 日期
+     * Shows createTime when it is a numeric string and hides the date otherwise.
+     */
+    private void bindCreateTime(BaseViewHolder helper, String createTime) {
+        Long time = null;
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                time = Long.valueOf(createTime);
+            } catch (NumberFormatException e) {
+                // Not a number, so the row goes without a date, like an item that has none.
+            }
+        }
+        helper.getView(R.id.tv_date).setVisibility(time == null ? View.GONE : View.VISIBLE);
+        if (time != null) {
+            helper.setText(R.id.tv_date, DateHelper.formatCNYMDHM(time));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a ShortVideoDTOEntity; anything else throws ClassCastException here.
